The fixpack REST interface only returns the installed-fixpack history as one whole list. A client that wants one entry, such as the record it just saw in the list, must fetch the full history and search it. We want a REST GET on the record's id, either "/2" or "/2.json", to return that one history record as a JSON object with the same fields the list uses. An id that is not in the history should answer 404. The existing list, the fipsmode query and the upload paths must behave exactly as they do today.

Right now the servlet registers three paths: PATH_BASE, plus the two fipsmode patterns under the field name "uuid". doRestGet without a field runs listFixpackDetails and writes the whole list through Json.toJson with JSON_FIELDS. doRestGet with a field turns the matched values into a path with toUuid, strips a trailing ".json", and answers only "/fipsmode". Anything else that gets in gets a 400. Nothing reaches one history record on its own, even though each FixpackDetails already carries an id that listFixpackDetails assigns.

Those ids come from id_cnt. It counts only the non-blank lines of the fixpack_get_history output, starting at 1, in output order. So an id is stable for a given history output, and it is what a client sees in the list response. It is the natural key for a single-record lookup. There is no other identifier, and names are not guaranteed unique because a fixpack can show up once as installed and once as uninstalled.

I route the new lookup the same way fipsmode is routed, and avoid inventing a second mechanism. I add two patterns under the field name "uuid": one for "/<digits>" and one for "/<digits>.json". Each is wrapped in a single capture group, like the fipsmode ones, so toUuid should assemble the same kind of path string for them. That relies on how the base servlet hands the match to doRestGet. It is probably the same as for fipsmode, since the two pattern shapes match. The ".json" strip already in doRestGet then makes both forms collapse to "/<digits>". In the new pattern I escape the dot in ".json", which the fipsmode pattern does not. I leave the fipsmode pattern alone so its matching does not change.

I cap the digits at one to nine. Integer.parseInt can then never overflow or throw on a matched path. "/12345678901" matches neither pattern and never reaches the parse. The check inside doRestGet uses the same digit pattern through a shared constant, so the registered path and the in-method test cannot drift apart. "/0" and any id past the end of the history still parse. They simply find nothing and answer 404. Leading zeros, as in "/007", parse to 7, and I am fine with that.

The lookup re-runs listFixpackDetails and picks the entry whose id matches. I could index the array of output lines directly, but blank lines are skipped when ids are assigned. Line position and id therefore differ whenever the output has a blank line. Reusing listFixpackDetails keeps the numbering identical to the list response. A consequence, and I accept it deliberately: a malformed history line anywhere makes the single lookup fail the same way the list fails. Likewise a nonzero rc from fixpack_get_history. listFixpackDetails throws, and I answer 500 with the exception's localized message, as doRestGet does for the list.

For the body of a single record I do not call Json.toJson on one FixpackDetails. This file only ever calls it with a list, and I would rather not guess how it treats a bare object. Instead I build an ordered map with the keys id, name, action, rollback, desc and date, in the same order as JSON_FIELDS. I fill it from the getters and serialise it with Gson, configured as the error bodies already are. That needs a LinkedHashMap import so the key order is predictable. The values are never null from the parser, because split always yields strings, so serializeNulls makes no difference here.

Three places now need a JSON {"message": ...} body with a status: the list failure, the upload failure, and the new lookup failure. So I move that into one helper. It sets the status and builds a HashMap with the single key "message". It serialises with serializeNulls and disableHtmlEscaping, then writes. This matches the order and configuration of the existing catch blocks, so the list and upload error bodies come out byte for byte as before. doRestCreate still passes the generic failed_to_install_fixpack text, not the exception message, and I keep the comment that says so.

For a missing id I set 404 and write no body. That mirrors the 400s in the same method, which also write nothing. It avoids adding a new translation key that the resource bundles would need. The fipsmode branch is untouched: "/fipsmode" and "/fipsmode.json" still write the bare text true or false. Any other path that reaches the method still gets 400.

An example. Suppose the history output is "2020-01-01|x|fp1|r1|Installed|desc one", then a blank line, then "2020-02-01|x|fp2|r2|Uninstalled|desc two". Today a GET on "/2" or "/2.json" matches none of the registered patterns. It is probably answered by whatever the base servlet does for unrouted paths, and never with a record. After the change, "/2.json" is stripped to "/2" and parsed to 2. The lookup finds the second record, so the body is {"id":2,"name":"fp2","action":"Uninstalled","rollback":"","desc":"desc two","date":"2020-02-01"}. The rollback is empty because listFixpackDetails already blanks column 3 for Uninstalled entries. A GET on "/3" against the same output finds nothing and answers 404 with an empty body.

The list call itself does not change at all. Its catch block now calls the helper with SC_INTERNAL_SERVER_ERROR and ex.getLocalizedMessage(), which produces the same status and the same JSON. An exception with no message still yields "message": null.

I leave the constructor's setOptions calls as they are. They name PATH_BASE and PATH_UUID, and the fipsmode paths are not given options there either. If OPTIONS handling matters for the id paths, that is a separate question. Whether PATH_UUID from the base class could shadow "/2" probably does not arise, since it is not passed to setPaths, but it is worth checking once.

I also fix the comments that would become false. The file header now mentions the per-id GET. The comment over setPaths says the id patterns share the "uuid" field name. The ".json" strip comment now covers both kinds of path.

A test should pin down four behaviours. First, "/2" and "/2.json" return the same object, and its id and fields equal the second element of the list response for the same history output. Second, "/0", an id past the end, and "/3" with only two non-blank lines all give 404. Third, a ten-digit id is not routed to the lookup. Fourth, "/fipsmode" and "/fipsmode.json" still return true or false according to MesaProperties.FipsModeEnabled.

It should also check the failure paths. A failing fixpack_get_history gives 500 with its output as the message, both for the list and for a single id. The upload failure body still carries the generic install-failure text with status 500.

@@ -1,7 +1,9 @@
 /*
  * Serves the fixpack page and its REST endpoints. An HTML GET renders the page, a REST GET returns
- * the installed fixpack history as JSON, and a REST GET on /fipsmode returns whether FIPS mode is
- * on. Uploads arrive either as a REST create with a "file" part or as an HTML form post with an
+ * the installed fixpack history as JSON, a REST GET on /<id> or /<id>.json returns the single
+ * history record with that id as a JSON object (404 when there is none), and a REST GET on
+ * /fipsmode returns whether FIPS mode is on. Uploads arrive either as a REST create with a "file"
+ * part or as an HTML form post with an
  * "uploadedfile" part. Both paths pass through validateFileName, then createFixpack saves the part
  * under /tmp/fixpacktmpdir and runs the fixpack control command on it. History comes from the
  * fixpack_get_history control command, one record per output line, parsed into FixpackDetails
@@ -29,6 +31,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +78,30 @@
 	protected static final String UUID_FP_FMJSON = "^(/fipsmode.json){1}$";
 	protected static final Tuple2<String, String> PATH_UUID_FMJSON = literals.Tuple("uuid", UUID_FP_FMJSON);
 
+	/**
+	 * A history record id: a slash and one to nine digits, so the value always fits an int.
+	 */
+	private static final String FIXPACK_ID_PATH = "/[0-9]{1,9}";
+
+	/**
+	 * Selects one history record by the id that listFixpackDetails assigns, e.g. "/2".
+	 */
+	protected static final String UUID_FP_ID = "^(" + FIXPACK_ID_PATH + "){1}$";
+	protected static final Tuple2<String, String> PATH_UUID_ID = literals.Tuple("uuid", UUID_FP_ID);
+
+	/**
+	 * Accepts the .json form of the id path, e.g. "/2.json", which doRestGet strips before
+	 * comparing.
+	 */
+	protected static final String UUID_FP_IDJSON = "^(" + FIXPACK_ID_PATH + "\\.json){1}$";
+	protected static final Tuple2<String, String> PATH_UUID_IDJSON = literals.Tuple("uuid", UUID_FP_IDJSON);
+
 	public Fixpacks()
 	{
-		// Both fipsmode patterns are registered under the field name "uuid", which toUuid checks
-		// for before doRestGet will answer.
-		setPaths(literals.Array(Fixpacks.PATH_BASE, PATH_UUID_FM, PATH_UUID_FMJSON));
+		// The fipsmode and record id patterns are all registered under the field name "uuid",
+		// which toUuid checks for before doRestGet will answer.
+		setPaths(literals.Array(Fixpacks.PATH_BASE, PATH_UUID_FM, PATH_UUID_FMJSON,
+			PATH_UUID_ID, PATH_UUID_IDJSON));
 		String[] opts = getOptions();
 		String[] ropts = getRestOptions();
 
@@ -179,13 +201,7 @@
         }
         catch(Exception ex)
         {
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            HashMap<String,String> map = new HashMap<String, String>();
-            map.put("message", ex.getLocalizedMessage());
-            // serializeNulls keeps the key as "message": null when the exception carries no
-            // message.
-            String json = new GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(map);
-            response.getWriter().write(json);
+            writeJsonMessage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getLocalizedMessage());
         }
     }
 
@@ -200,8 +216,8 @@
 
         if(path != null)
         {
-            // Stripping ".json" makes "/fipsmode.json" and "/fipsmode" answer alike; the body is
-            // the bare text true or false.
+            // Stripping ".json" makes "/fipsmode.json" and "/fipsmode" answer alike, and likewise
+            // "/2.json" and "/2"; the fipsmode body is the bare text true or false.
             if(path.endsWith(".json"))
             {
                path = path.substring(0, path.length() - 5);
@@ -213,6 +229,10 @@
                     fipsMode="true";
 
                 response.getWriter().write(fipsMode);
+            }
+            else if(path.matches(FIXPACK_ID_PATH))
+            {
+                doRestGetRecord(path.substring(1), response);
             }
             else
             {
@@ -260,13 +280,10 @@
         }
         catch(Exception ex)
         {
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            HashMap<String,String> map = new HashMap<String, String>();
             // The body always carries the generic install-failure text, not the exception's own
             // message as doRestGet does.
-            map.put("message", I18n.t("fixpack_strings.failed_to_install_fixpack"));
-            String json = new GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(map);
-            response.getWriter().write(json);
+            writeJsonMessage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                I18n.t("fixpack_strings.failed_to_install_fixpack"));
         }
     }
 
@@ -488,6 +505,77 @@
         return mapList;
     }
 
+    /**
+     * Answers one history record as a JSON object, or 404 with no body when no record has the
+     * id. Like doRestGet, a failing history command or a short history line becomes a 500 with
+     * the exception message.
+     */
+    private void doRestGetRecord(String idText, MesaResponse response) throws IOException
+    {
+        try
+        {
+            // idText holds one to nine digits, so parseInt cannot fail here.
+            int id = Integer.parseInt(idText);
+            FixpackDetails fp_det = findFixpackDetails(id);
+
+            if(fp_det == null)
+            {
+                getLogger().logDebug("No fixpack history record with id = " + id);
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+
+            response.getWriter().write(toJsonRecord(fp_det));
+        }
+        catch(Exception ex)
+        {
+            writeJsonMessage(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reuses listFixpackDetails so the ids match the list response exactly, blank lines skipped.
+     */
+    private FixpackDetails findFixpackDetails(int id) throws IOException, ServletException
+    {
+        for(FixpackDetails fp_det : listFixpackDetails())
+        {
+            if(fp_det.id == id)
+                return fp_det;
+        }
+
+        return null;
+    }
+
+    /**
+     * Uses the keys of JSON_FIELDS, in the same order, for a single record.
+     */
+    private String toJsonRecord(FixpackDetails fp_det)
+    {
+        Map<String, Object> record = new LinkedHashMap<String, Object>();
+        record.put("id", fp_det.getId());
+        record.put("name", fp_det.getName());
+        record.put("action", fp_det.getAction());
+        record.put("rollback", fp_det.getRollback());
+        record.put("desc", fp_det.getDesc());
+        record.put("date", fp_det.getDate());
+
+        return new GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(record);
+    }
+
+    /**
+     * Sets the status and writes {"message": ...}. serializeNulls keeps the key as
+     * "message": null when the message is null.
+     */
+    private void writeJsonMessage(MesaResponse response, int status, String message) throws IOException
+    {
+        response.setStatus(status);
+        HashMap<String,String> map = new HashMap<String, String>();
+        map.put("message", message);
+        String json = new GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(map);
+        response.getWriter().write(json);
+    }
+
 	/**
 	 * Splits on System.lineSeparator(), so empty output becomes [""], which listFixpackDetails
 	 * skips as blank. A nonzero return code raises ServletException carrying the command output.
